On a rectangular crop window that is small compared with the touch threshold, grabbing one corner or edge can pick up the opposite one. A touch right on the bottom-right corner can come back as the top-left handle, and a touch by the bottom edge can come back as the top edge, so the wrong side of the window would follow the finger. A touch within reach of several corners, or of two opposite edges, should give the closest one, with exact ties going to the left or top as today. Which touches hit a corner, an edge, the centre or nothing should stay the same, as should the oval shape.

The rectangle branch of hitTest is a chain of tests, and the first that passes decides the handle. Corners come first in the order top-left, top-right, bottom-left, bottom-right. Then comes the centre when isLargeEnough() is false, then the top, bottom, left and right edges, and last the centre when isLargeEnough() is true. Each corner test only asks whether the point is within the threshold on both axes. Nothing compares one corner with another, so when several are in reach, the order of the chain picks the winner instead of the distance.

That is harmless while the window is wide and tall compared with the threshold, because the reaches of opposite sides never meet. Once a side is no longer than twice the threshold, they do. Take a window with left and top at 100, right and bottom at 160, and a threshold of 72. A touch at (160, 160) sits exactly on the bottom-right corner, but it is also 60 from the left and 60 from the top, so the very first test passes and the handle is 1, the top-left. In that window the other three corners can only be reached from outside, by going more than 72 away from the left or top side.

The edges have the same flaw. Take a window from (0, 0) to (400, 60), again with a threshold of 72, and a touch at (200, 65), just below the bottom edge. No corner is in reach, since the point is 200 from both the left and the right. It is outside the window, so neither centre test applies. The top edge is 65 away, within 72, so the answer is 6, although the bottom edge is only 5 away and 8 is what the user means.

Reordering the chain would only move the fault to another corner. Shrinking the threshold for small windows would make handles harder to hit, and would turn some touches that count now into misses. Measuring the distance to all four corners and keeping a running minimum would work, but it is more than the geometry needs. The corner test is a square one, with each axis checked separately, so the nearest corner is simply the nearer of left and right combined with the nearer of top and bottom.

So I decide those two questions once, before the chain, with a small helper that says whether a value lies at least as close to one end of a span as to the other. The corner test then runs only against the corner made of the two nearer sides, the horizontal edge test only against the nearer of top and bottom, and the vertical edge test only against the nearer of left and right. With the first example, right and bottom are both at distance 0, so the result is 4. With the second, 5 beats 65 and the result is 8.

This does not change which touches count. If any corner is within the threshold, the nearer side on each axis is at least as close, so the nearest corner passes as well; if the nearest corner fails, the other three would fail too. The same holds for each pair of opposite edges. The corner, centre and edge tests keep their order, so a touch that gave a corner still gives a corner, and one that gave the centre or nothing still does. Only the choice between opposite sides moves.

Ties need a rule. The helper compares with less-than-or-equal, so a point exactly midway goes to the left or the top, which is what the present order gives. One limit stays: corners are still tried before the centre, so a very small window can be covered entirely by corner reach and be hard to drag as a whole. That is a separate question about priority, and I leave it alone.

Tests should pin both examples, plus each of the four corners of the 60-wide window touched exactly, which should give 1, 2, 3 and 4. The midpoint (130, 130) of that window should still give 1. A window much larger than the threshold should give the same handles as before at every corner and edge, and a touch well outside should still give null. The comments that describe hitTest should state the rule too, since the handle returned for overlapping reach is something a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crop window rectangle in view coordinates together with its size limits, and maps
  * touch points to crop handles. hitTest codes corners as 1 to 4, edges as 5 to 8 and the centre as
- * 9, and wraps the code in a CropHandle. The min and max getters turn result-pixel limits into
+ * 9, and wraps the code in a CropHandle; on a small rectangle, where the reach of opposite sides
+ * overlaps, the nearer side wins. The min and max getters turn result-pixel limits into
  * view units by dividing by the scale, then combine them with the window minimums and the image
  * size. setImageBounds and applyOptions (or setMinSize and setMaxSize) must run first for the
  * limits to mean anything; until then the scale defaults to 1.
@@ -24,7 +25,9 @@
     private float maxHeight;
     private final RectF tempRect;
 
-    // Returns the handle under the given point, or null when the point hits nothing.
+    // Returns the handle under the given point, or null when the point hits nothing. When several
+    // corners or two opposite edges of the rectangle are within the threshold, the nearest one is
+    // returned; a tie goes to the left or top.
     final CropHandle hitTest(float x, float y, float threshold, CropImageView.CropShape shape) {
         // Zero means no handle was hit, so the method returns null.
         int handle = 0;
@@ -48,24 +51,20 @@
         } else {
             RectF rect;
             rect = cropRect;
-            if (isNearPoint(x, y, rect.left, rect.top, threshold)) {
-                handle = 1;
-            } else if (isNearPoint(x, y, rect.right, rect.top, threshold)) {
-                handle = 2;
-            } else if (isNearPoint(x, y, rect.left, rect.bottom, threshold)) {
-                handle = 3;
-            } else if (isNearPoint(x, y, rect.right, rect.bottom, threshold)) {
-                handle = 4;
+            // Only the nearer side on each axis can be hit. If that one is out of reach, the
+            // opposite side is too.
+            boolean nearLeft = isNearerStart(x, rect.left, rect.right);
+            boolean nearTop = isNearerStart(y, rect.top, rect.bottom);
+            float nearX = nearLeft ? rect.left : rect.right;
+            float nearY = nearTop ? rect.top : rect.bottom;
+            if (isNearPoint(x, y, nearX, nearY, threshold)) {
+                handle = nearTop ? (nearLeft ? 1 : 2) : (nearLeft ? 3 : 4);
             } else if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom && !isLargeEnough()) {
                 handle = 9;
-            } else if (isOnHorizontalEdge(x, y, rect.left, rect.right, rect.top, threshold)) {
-                handle = 6;
-            } else if (isOnHorizontalEdge(x, y, rect.left, rect.right, rect.bottom, threshold)) {
-                handle = 8;
-            } else if (isOnVerticalEdge(x, y, rect.left, rect.top, rect.bottom, threshold)) {
-                handle = 5;
-            } else if (isOnVerticalEdge(x, y, rect.right, rect.top, rect.bottom, threshold)) {
-                handle = 7;
+            } else if (isOnHorizontalEdge(x, y, rect.left, rect.right, nearY, threshold)) {
+                handle = nearTop ? 6 : 8;
+            } else if (isOnVerticalEdge(x, y, nearX, rect.top, rect.bottom, threshold)) {
+                handle = nearLeft ? 5 : 7;
             } else if (x > rect.left && x < rect.right && y > rect.top && y < rect.bottom && isLargeEnough()) {
                 handle = 9;
             }
@@ -111,6 +110,13 @@
      */
     private static boolean isNearPoint(float x, float y, float x2, float y2, float radius) {
         return (Math.abs(x - x2) <= radius && Math.abs(y - y2) <= radius);
+    }
+
+    /**
+     * Tells whether value lies at least as close to start as to end, so a tie goes to start.
+     */
+    private static boolean isNearerStart(float value, float start, float end) {
+        return Math.abs(value - start) <= Math.abs(value - end);
     }
 
     private static boolean isOnHorizontalEdge(float x, float y, float left, float right, float edgeY, float radius) {
